The order screen always starts on the new-order tab, and a host activity has no way to ask for another one, so it cannot take a user straight to refunds, for example. The role given by the host is also held only in memory, so if the system recreates the screen, its pages are built with an empty role. Hosts should be able to ask for any of the five tabs, both before the screen appears and while it is showing. An unknown tab number should change nothing. The last tab and the role should survive recreation. Hosts that ask for nothing should still open on new orders.

The fragment already has something that looks like a starting position. The field tabNo is initialised to 0, and onCreateView passes it both to the ViewPager and to the SlidingTabLayout. Nothing ever writes to it, though, and the comment beside those two calls says so. The screen therefore has a slot for the opening tab but no way for a host to fill it, and that missing way in is the core of the work.

The role has a related weakness. setRoleTypeMe stores the string in mRoleTypeMe, and the page-building loop copies that field into each page's Bundle under USER_ROLE_TYPE. The field starts as an empty string and is never saved. If the system destroys the process and recreates the fragment through its no-argument constructor, the setter has not run on the new instance, so pages built from it receive an empty role. Restoring the tab without the role would bring the user back to the right place showing orders for the wrong audience, so I treat both as the state this screen must carry.

For the host-facing side I want one method, openTab, that works at any moment. The order screen for users creates its fragment with the plain constructor and then calls setRoleTypeMe, while the two main activities go through newInstance. A factory taking extra parameters would serve only some of these and could not move the screen once it is visible. A method on the instance suits every host, whichever way it builds the fragment, and it fits beside the existing setter.

Before the view exists, vp and tl2 are not bound, so openTab cannot touch them. In that case it records the number in tabNo, which onCreateView uses as its first selection. Once the view is ready it moves the pager and the tab strip directly. The pair of calls that does this already stands in onCreateView, so I move it into selectTab and use it from every path, which keeps the strip and the pager from being set separately in different places.

There is a subtlety in the order of events. A ViewPager with an id takes part in Android's view-state saving, and that state is put back after onCreateView returns. If a host asks for refunds while the fragment's view is destroyed, onCreateView selects position 4, and the restored pager state may then put back the position that was showing earlier. Relying on tabNo alone would silently lose the request in exactly that case.

That is why a waiting request is also kept in pendingTab and applied in onViewStateRestored, which the framework calls after the view hierarchy has received its saved state. The flag tabsReady turns true at the same point and goes back to false in onDestroyView. I prefer this to checking whether getView returns something, because the view already exists for a short time before its state is restored, and a call landing in that interval would otherwise be overwritten.

tabNo also has to follow the user, or saving it would be pointless. A page-change listener on the pager writes the selected position into it, and this covers swipes, taps on the strip and openTab alike, since all of them end in a page selection. When the view of the same instance is built again, onCreateView then starts from the tab that was last shown instead of 0. Where the pager's own state also comes back, the two agree.

For saving, onSaveInstanceState writes the tab and the role, and onCreate reads them. I restore in onCreate and not in onCreateView because onCreate runs once per instance, whereas a view can be rebuilt several times and could be handed the same old bundle again, which would undo later navigation. The restored tab goes through openTab, so it gets the same range check and is also applied after the pager's state. The role is read back as it was stored, so a null role remains null.

The range check needs the number of tabs before the view exists, but today the titles are only put into mTitles inside onCreateView. I therefore keep the titles in a fixed array and fill mTitles and fragmentList from it in a single loop. The five texts and their order stay the same. Creating a page moves into createPage, which picks the refund fragment for the last position and the ordinary order fragment for the others, and puts the same two values into the Bundle. That also removes the two nearly identical branches in the loop.

Take a host that wants refunds on a fresh screen. Today no call expresses this, and onCreateView selects 0, which is 新订单. Under the new code openTab(4) passes the check because 4 is below the title count of 5, and both tabNo and pendingTab become 4. onCreateView then selects 4, and onViewStateRestored selects it once more and resets pendingTab to -1. The screen opens on 退款/售后, and a host that never calls openTab still gets 0.

Now take recreation with a role of "shop" while the user is on position 2. Today the new instance has mRoleTypeMe equal to "" and tabNo equal to 0, so the pages it builds carry an empty USER_ROLE_TYPE. With the saved state, onCreate sets the role back to "shop" before any page is built and asks for tab 2, so every newly built page carries "shop" and the screen settles on 已完成. A value such as 5 or -1 given to openTab returns early and leaves both the selection and any waiting request alone. I choose ignoring over throwing because the number may well come from an Intent extra, and opening on the default tab is better than closing the screen.

One limit stays. A role set after the pages are built still does not reach them, as the comment in setRoleTypeMe explains. Replacing live pages would depend on how the pager adapter identifies its fragments, which would have to be checked first, and no part of choosing a tab needs it.

regetUserOrder keeps its behaviour: it refreshes only when the refund tab is current, and the literal 4 becomes the named position that hosts also pass to openTab. It still needs a bound view. A host that opens refunds and immediately asks for a refresh should do so once the screen is showing, and whether the refund page copes with a refresh before its own view exists has to be checked there.

Tests should pin down the cases where the order of calls matters: openTab before the fragment is added, while it is showing, and between onDestroyView and the next onCreateView, each ending on the requested position in both the pager and the strip. A recreation test should check the tab and the USER_ROLE_TYPE argument of the new pages together, including a role of null. Two more checks cover an out-of-range number leaving the tab unchanged, and an untouched host opening on position 0 with the five titles in their present order.

@@ -4,7 +4,8 @@
  * and wires them into the ViewPager and SlidingTabLayout. Each page gets its tab index and the
  * role string from mRoleTypeMe, so setRoleTypeMe must run before the first onCreateView for the
  * pages to see it. Host activities call regetUserOrder, showTitleFish and getOrderSourceType
- * afterwards, and these branch on the concrete activity type.
+ * afterwards, and these branch on the concrete activity type. openTab may be called at any time.
+ * The role and the current tab go into the saved state, so a recreated screen gets both back.
  */
 package com.seldenix.space.zh.fragment.operate;
 
@@ -43,6 +44,25 @@
 import java.util.List;
 
 public class OperateHomeFragment extends BaseFragment {
+
+    /**
+     * Tab positions for openTab, in the order of TAB_TITLES.
+     */
+    public static final int TAB_NEW_ORDER = 0;
+    public static final int TAB_WAIT_PICK_UP = 1;
+    public static final int TAB_FINISHED = 2;
+    public static final int TAB_CANCELLED = 3;
+    public static final int TAB_REFUND = 4;
+
+    private static final String[] TAB_TITLES = {"新订单", "待提货", "已完成", "已取消", "退款/售后"};
+
+    /**
+     * Value of pendingTab when no request is waiting.
+     */
+    private static final int NO_TAB = -1;
+
+    private static final String STATE_TAB_NO = "operate_home_tab_no";
+    private static final String STATE_ROLE_TYPE = "operate_home_role_type";
 
 
     @BindView(R.id.tv_user_order_switch)
@@ -68,7 +88,7 @@
     Unbinder unbinder;
     /**
      * Titles and pages stay index-aligned: entry i of mTitles labels entry i of fragmentList, and
-     * index 4 is the refund page that regetUserOrder casts.
+     * index TAB_REFUND is the refund page that regetUserOrder casts.
      */
     private List<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -110,6 +130,16 @@
         isOnAttach = true;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before any page is built, so the pages get the restored role.
+        if (savedInstanceState != null) {
+            mRoleTypeMe = savedInstanceState.getString(STATE_ROLE_TYPE);
+            openTab(savedInstanceState.getInt(STATE_TAB_NO, TAB_NEW_ORDER));
+        }
+    }
+
     /**
      * 当前为退款/售后页时刷新该页
      */
@@ -118,9 +148,36 @@
         // there. Tab 4 is the only position holding an OperateRefuseOrderFragment, so the cast
         // holds only under this check, and other tabs are left as they are.
         int currentTabPosition = tl2.getCurrentTab();
-        if (currentTabPosition == 4) {
+        if (currentTabPosition == TAB_REFUND) {
             ((OperateRefuseOrderFragment) fragmentList.get(currentTabPosition)).regetData();
         }
+    }
+
+    /**
+     * 打开指定的标签页
+     *
+     * @param tab one of the TAB_ positions; any other number is ignored
+     */
+    public void openTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return;
+        }
+        if (tabsReady) {
+            selectTab(tab);
+        } else {
+            // The view is missing or still being restored. onCreateView starts from tabNo, and
+            // onViewStateRestored applies pendingTab over whatever the pager restored.
+            tabNo = tab;
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * Moves the pager and the tab strip together; needs the bound views.
+     */
+    private void selectTab(int tab) {
+        vp.setCurrentItem(tab);
+        tl2.setCurrentTab(tab);
     }
 
     public void showTitleFish() {
@@ -138,6 +195,26 @@
         super.onLazyInitView(savedInstanceState);
         SwapSpaceApplication imdata = (SwapSpaceApplication) getActivity().getApplicationContext();
         imdata.imdata.getMechanismIsLogin();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may just have gone back to its own saved position, so a waiting request is
+        // applied only now.
+        tabsReady = true;
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_NO, tabNo);
+        outState.putString(STATE_ROLE_TYPE, mRoleTypeMe);
     }
 
 
@@ -153,32 +230,10 @@
         // These add calls are guarded, so if onCreateView runs again on the same instance the
         // titles and pages built the first time are reused.
         if (mTitles.isEmpty()) {
-        mTitles.add("新订单");
-        mTitles.add("待提货");
-        mTitles.add("已完成");
-        mTitles.add("已取消");
-        mTitles.add("退款/售后");
-        // For example, i = 0 to 3 give OperateOrderFragment pages with tabNo 0 to 3, and i = 4
-        // gives the refund/after-sale page. Every Bundle carries "tabNo" and "USER_ROLE_TYPE" for
-        // the page to read.
-        for (int i = 0; i < mTitles.size(); i++) {
-            if (i == 4) {
-                OperateRefuseOrderFragment humanOrderFragment = OperateRefuseOrderFragment.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putInt("tabNo", i);
-                bundle.putString("USER_ROLE_TYPE", mRoleTypeMe);
-                humanOrderFragment.setArguments(bundle);
-                fragmentList.add(humanOrderFragment);
-            } else {
-                OperateOrderFragment humanOrderFragment = OperateOrderFragment.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putInt("tabNo", i);
-                bundle.putString("USER_ROLE_TYPE", mRoleTypeMe);
-                humanOrderFragment.setArguments(bundle);
-                fragmentList.add(humanOrderFragment);
-
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                mTitles.add(TAB_TITLES[i]);
+                fragmentList.add(createPage(i));
             }
-        }
         }
         //viewpager加载adapter
         SimpleFragmentPagerAdapter pagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), fragmentList, mTitles);
@@ -186,10 +241,14 @@
         // the tab layout can take its tab titles from the adapter.
         vp.setAdapter(pagerAdapter);
         tl2.setViewPager(vp);
-        // tabNo starts at 0 and is not changed in this class, so each view creation selects the
-        // first tab.
-        vp.setCurrentItem(tabNo);
-        tl2.setCurrentTab(tabNo);
+        // tabNo follows every page change, so a view built again starts on the tab shown last.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabNo = position;
+            }
+        });
+        selectTab(tabNo);
         ivSearch.setOnClickListener(view1 -> goToActivity(getActivity(), SearchInputRegActivity.class));
         // Only OperateMainActivity and UserOrderActivity hosts react, both with openChoose(1, 1).
         // In any other host the tap does nothing.
@@ -206,11 +265,43 @@
         return view;
     }
 
-    private int tabNo = 0;
+    /**
+     * Builds the page for one tab: the refund/after-sale page at TAB_REFUND, an order page
+     * elsewhere. Every Bundle carries "tabNo" and "USER_ROLE_TYPE" for the page to read.
+     */
+    private Fragment createPage(int tab) {
+        Fragment page;
+        if (tab == TAB_REFUND) {
+            page = OperateRefuseOrderFragment.newInstance();
+        } else {
+            page = OperateOrderFragment.newInstance();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("tabNo", tab);
+        bundle.putString("USER_ROLE_TYPE", mRoleTypeMe);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * Tab shown last, or the one asked for while the view was not ready.
+     */
+    private int tabNo = TAB_NEW_ORDER;
+
+    /**
+     * Tab that onViewStateRestored still has to apply, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * True from onViewStateRestored until onDestroyView, while openTab may move the views itself.
+     */
+    private boolean tabsReady = false;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tabsReady = false;
     }
 
 
